The update cache folder only ever grows. When the process is killed in the middle of a download, the finally block never runs, and the random temporary file stays in the cache for good. Each release also leaves its verified APK behind, so a run of updates can pile up several files of up to 150 MiB each. That wastes the user's storage and can make the free-space check fail later. Before a new download starts, the updater should clear out temporary files that no running download owns and APKs for other versions. The current release's file, and any download still in progress, must be kept.

Today `download` makes `cache/updates`, names the target `B2-Flight-Lab-<version>.apk` and reuses that file if it still passes `verify`. Otherwise it streams into `download-<uuid>.part`. The finally deletes the temporary file, and on success a rename has already moved it. Only two names in that folder are ever deleted: the current target, when it fails verification, and the temporary file of the running call. Nothing else in the folder is ever touched.

That gap has two causes. First, a finally block is no help when the process dies. Android can kill a backgrounded app in the middle of a 150 MiB download, and each attempt picks a fresh UUID, so the orphaned `.part` file can never be matched or reused. Second, a successful download leaves its APK in place after it is installed. The next release gets a different name, so the old one is never looked at again. Both kinds of leftover count against `getUsableSpace`, which `download` needs to be at least `bytes` plus 10 MiB. So stale files can make a later update fail with "Not enough free storage" even though the space is only taken by our own junk.

The fix belongs inside `download`, right after the target name is known and before the reuse check. The target is the one file that must survive, because the reuse path depends on it. Running the cleanup after the `code<=60718L` guard means a release that is not newer throws before touching the folder. I add a private static `prune(dir, keep)` that lists the folder and removes two groups. The first group is files named like a release APK other than `keep`. The second is `download-*.part` files whose last modification is older than a fixed age. Anything with another name stays, so files put there by other code are not touched.

Another option is to run the cleanup in `fetch`, or to wipe the whole folder on every call. `fetch` has no `Context` and no cache directory, so it cannot easily reach the folder. Wiping everything would throw away a verified target that the reuse branch could have returned without any network traffic. Wiping would also destroy the `.part` file of a download that is still running. Cleaning in `download`, with the target spared, keeps the existing reuse behaviour exactly as it is.

The age limit on `.part` files is the subtle part. Apart from the process-death case, a `.part` file in the folder may belong to a download that is still writing. One example is a second `download` call made from another thread or another screen while the first is still running. If that file is unlinked, the writer carries on into a nameless inode. Verification then sees a length of 0 for the vanished file and throws "Invalid update size/version", so the download fails. A live download writes at least once per read, and the read timeout is 30 seconds, so its modification time stays recent. An hour is far above that. It is still short enough that an orphan from a killed process goes away on the next attempt. I keep the hour in a named constant next to `MAX_BYTES` so the limit is visible and a test can refer to it. A modification time in the future gives a negative age and the file is kept, which is the safe direction. A time of 0, which is what `lastModified` returns for a file that has vanished, counts as old. Deleting a file that is already gone does no harm.

Older APKs can be deleted without an age limit. The only writer of a final name is the rename at the end of `download`, and that rename always uses the current target. An APK with a different version in its name therefore belongs to a release we have moved past. There is one corner case. `UpdateActivity` holds on to the returned `File` and later calls `release.verify(this, downloaded)` on it. If some other download for a different version ran in between, that file would be gone. `verify` would then see a length of 0, which does not equal `bytes`, and throw "Invalid update size/version" instead of installing something stale. That is an acceptable failure. With a single release per activity it probably never happens anyway.

The cleanup is best effort in the same way the existing `target.delete()` in the reuse branch is. If `listFiles` returns null, the method simply returns. A failed `delete` is ignored and does not throw, because a leftover file should never block an update that could otherwise succeed. Directories and other names are skipped.

Here is an example. Say the folder holds `download-abc.part` last modified two hours ago, `download-def.part` modified five minutes ago, and `B2-Flight-Lab-1.2.2.apk`, and `download` runs for release 1.2.3. Under the present lines all three files stay, and on the next run they are still there. Under the new lines, the two-hour-old `.part` and the 1.2.2 APK are deleted, and the five-minute-old `.part` is kept. Now suppose `B2-Flight-Lab-1.2.3.apk` is also present. It is spared by name, then handed to `verify`, and either reused or deleted exactly as before.

A test should create the `updates` folder under the cache directory and seed it with an old and a fresh `.part`, an APK for an earlier version, a file with an unrelated name, and the current target. It should set each `lastModified` explicitly and then call `download` against the test server. Afterwards it should assert that only the stale `.part` and the earlier APK are gone, and that the current target still goes through the reuse path. A second test should check that a release whose `versionCode` is not above the installed one leaves the folder untouched, because it throws before the cleanup runs.

Besides the method and the constant, the class header and the `download` comment need a sentence each, so that they describe the cleanup. No caller-facing signature changes. `fetch`, the constructor and `verify` are unaffected, and the release description format stays as it is.

@@ -4,7 +4,8 @@
  * connect and hands it to the constructor, which throws unless every identity field matches fixed
  * rules. download then calls connect again with the checked path and streams into a random
  * temporary file in the cache. verify must pass before the temporary file is renamed to its final
- * name. A cached final file is reused only if it still passes verify.
+ * name. A cached final file is reused only if it still passes verify. Before that, download
+ * clears other releases' APKs and abandoned temporary files from the same folder.
  */
 package com.fenrifen.dinneranddarts;
 
@@ -39,6 +40,11 @@
      * 150 MiB, which is 157286400 bytes, the largest release size the constructor accepts.
      */
     static final long MAX_BYTES=150L*1024L*1024L;
+    /**
+     * A ".part" file left unmodified for this long belongs to no running download. A live
+     * download writes at least once per 30 second read timeout.
+     */
+    static final long STALE_PART_MS=60L*60L*1000L;
     // SHA-256 of the expected release signing certificate
     static final String CERT="7e00394b99331e1945c664a61c17e12142a75edc383f2f0310f29d55ef9ad7b6";
     /**
@@ -68,9 +74,10 @@
      * stream. At least the release size plus 10 MiB must be free. Progress is seen*100/bytes and
      * is sent only when it changes, so 150 of 200 bytes reports 75. A short stream passes here but
      * fails the length check in verify. The finally deletes the temporary file, which no longer
-     * exists after a successful rename.
+     * exists after a successful rename. Before the cached target is checked, older release APKs
+     * and stale temporary files in the folder are pruned. The target itself is always spared.
      */
-    File download(Context context,Progress progress)throws Exception{if(code<=60718L)throw new IOException("Not a newer release");File dir=new File(context.getCacheDir(),"updates");if(!dir.isDirectory()&&!dir.mkdirs())throw new IOException("Storage unavailable");File target=new File(dir,"B2-Flight-Lab-"+version+".apk");if(target.isFile()){try{verify(context,target);return target;}catch(Exception ignored){target.delete();}}File temp=new File(dir,"download-"+UUID.randomUUID()+".part");HttpsURLConnection c=connect(path);try{long declared=c.getContentLengthLong();if(declared>=0&&declared!=bytes)throw new IOException("Unexpected download size");if(dir.getUsableSpace()<bytes+10L*1024*1024)throw new IOException("Not enough free storage");long seen=0;int last=-1;try(InputStream in=c.getInputStream();FileOutputStream out=new FileOutputStream(temp)){byte[] b=new byte[65536];int n;while((n=in.read(b))!=-1){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("Cancelled");seen+=n;if(seen>bytes)throw new IOException("Download exceeds release size");out.write(b,0,n);int p=(int)((seen*100)/bytes);if(p!=last)progress.update(last=p);}out.getFD().sync();}verify(context,temp);if(!temp.renameTo(target))throw new IOException("Cannot save update");return target;}finally{c.disconnect();temp.delete();}}
+    File download(Context context,Progress progress)throws Exception{if(code<=60718L)throw new IOException("Not a newer release");File dir=new File(context.getCacheDir(),"updates");if(!dir.isDirectory()&&!dir.mkdirs())throw new IOException("Storage unavailable");File target=new File(dir,"B2-Flight-Lab-"+version+".apk");prune(dir,target);if(target.isFile()){try{verify(context,target);return target;}catch(Exception ignored){target.delete();}}File temp=new File(dir,"download-"+UUID.randomUUID()+".part");HttpsURLConnection c=connect(path);try{long declared=c.getContentLengthLong();if(declared>=0&&declared!=bytes)throw new IOException("Unexpected download size");if(dir.getUsableSpace()<bytes+10L*1024*1024)throw new IOException("Not enough free storage");long seen=0;int last=-1;try(InputStream in=c.getInputStream();FileOutputStream out=new FileOutputStream(temp)){byte[] b=new byte[65536];int n;while((n=in.read(b))!=-1){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("Cancelled");seen+=n;if(seen>bytes)throw new IOException("Download exceeds release size");out.write(b,0,n);int p=(int)((seen*100)/bytes);if(p!=last)progress.update(last=p);}out.getFD().sync();}verify(context,temp);if(!temp.renameTo(target))throw new IOException("Cannot save update");return target;}finally{c.disconnect();temp.delete();}}
     /**
      * Checks run from cheapest to costliest: size and version, then SHA-256, then the archive's
      * package, version and non-debuggable flag. The last check requires both this file and the
@@ -83,6 +90,12 @@
      */
     private static String signer(PackageInfo p)throws Exception{Signature[] s;if(Build.VERSION.SDK_INT>=28){android.content.pm.SigningInfo i=p.signingInfo;s=i==null?null:i.getApkContentsSigners();}else s=p.signatures;if(s==null||s.length!=1)throw new IOException("Missing or unexpected signer");return hex(MessageDigest.getInstance("SHA-256").digest(s[0].toByteArray()));}
     /**
+     * Best effort: listing or deletion failures are ignored. Removes release APKs other than keep
+     * and ".part" files not modified for STALE_PART_MS, so a download cut off by process death or
+     * an installed older release no longer holds cache space. Other names and folders stay.
+     */
+    private static void prune(File dir,File keep){File[] files=dir.listFiles();if(files==null)return;long now=System.currentTimeMillis();for(File f:files){String name=f.getName();if(!f.isFile()||name.equals(keep.getName()))continue;if((name.startsWith("B2-Flight-Lab-")&&name.endsWith(".apk"))||(name.startsWith("download-")&&name.endsWith(".part")&&now-f.lastModified()>STALE_PART_MS))f.delete();}}
+    /**
      * Masking with 255 stops sign extension, so byte -1 becomes "ff" and not a longer negative
      * form.
      */
